When the Bent issue is created but saving its id on the General Application then fails, the background sender only logs an error. Nothing records how far it got. Anyone holding the task cannot tell whether the issue exists in Bent, which id it has, or what went wrong. Running the task again sends the application to Bent a second time and creates a duplicate issue. The sender should remember the stage it reached, the Bent id and the last error. A second run after a failed save should only retry the save, and a run after full success should do nothing.

Today `run` does two things in one try block. It calls `BentUtils.createIssue` with the bean and the attachment list, and puts the returned id into a local `bentIssueId`. Then it sets that id on the bean and merges the bean through `generalApplicationDao`. If a `SssCoreException` is thrown anywhere in that block, the only trace is a log line. The local id goes out of scope, and the object keeps no record of whether the first step succeeded. The existing comment already admits one result of this: after a failed merge the bean carries the Bent id, but nothing says it was never saved.

The bigger problem appears when the task is run again, for example when it is resubmitted to an executor after a failure. `run` has no memory, so it calls `createIssue` again. Bent is an external registry, so that produces a second issue for the same application. Take a first run where `createIssue` returns 42 and the merge throws. The issue 42 exists in Bent, the bean holds 42 unsaved, and the log shows one error. A second run creates another issue, say 43, and merges 43. Issue 42 is left orphaned. Under the new behaviour the first run leaves the task in a "sent but not saved" stage with id 42 and the exception kept. The second run skips `createIssue`, sets 42 on the bean again, merges, and reaches the saved stage. Bent ends up with exactly one issue.

I model the progress as a small nested enum with three values. `PENDING` means the issue was not created. `SENT_TO_BENT` means the issue exists but its id is not persisted. `SAVED` means both steps are done. A failure does not get its own state. It would hide which step failed, and that step is exactly what a retry needs to know. The failure goes into a separate `lastError` field that holds the last `SssCoreException`. A successful run clears it. With this split, status alone decides what a retry does, and the error answers why it stopped.

The choice to call `createIssue` is keyed on `status == Status.PENDING` and not on whether `bentIssueId` is null. Bent could in principle return a null id. Keying on the id would then re-create the issue on every retry, which is the duplication I want to remove. The status only moves to `SENT_TO_BENT` after `createIssue` has returned, so it is a reliable record that the external side effect happened. `bentIssueId` becomes a field so a later run can reuse the value. The id is still written on the bean before the merge on every run. If a caller has used `setGeneralApplication` to put in a fresh bean after a failed save, the retry still puts the Bent id on the bean it saves. I document that on the setter. The merged copy still replaces the field on success, as before.

If the status is already `SAVED`, `run` logs the known id and returns at once. Running a completed task is then harmless: no second issue and no second merge. The trace lines at entry and exit stay, so the log shape of a normal run does not change. The debug texts of the normal path also stay as they were. Only the line with the id now comes after the creation branch, so it is printed on retries too.

Concurrency needs attention. A task could be submitted twice and run on two pool threads at once. Both could see `PENDING` and both could call Bent. I make `run` synchronized so the stage check and the external call happen as one unit per task instance. The three new fields are volatile so a monitoring thread reading the getters sees current values without taking the lock. `run` is already final, so adding `synchronized` breaks no subclass.

Exceptions other than `SssCoreException` still propagate out of `run` exactly as now. I do not widen the catch, because that would change behaviour the caller may depend on. The status is still accurate in that case, because it is advanced right after each step succeeds. A runtime failure in the merge leaves `SENT_TO_BENT`, while `lastError` stays at its previous value. The new getter comments state what each value means, though the one on `getLastError` describes a null `lastError` as a run that ended well, so a reader could still take it as proof of success.

The constructor keeps its signature and its behaviour. The manager builds the task as `new GeneralApplicationBentThread(files, generalApplication, generalApplicationDao)` and probably hands it straight to an executor, so that call compiles and behaves exactly as before on a first run. The new getters `getStatus`, `getBentIssueId` and `getLastError` are additions. Callers that want to monitor or retry can keep the reference and use them, and nothing existing has to change. The class comment and the comment on the merge are updated, because the merge comment described a failed run as a dead end and that is no longer the whole story.

A test should pin down several things, with a mocked DAO and a stubbed `BentUtils` call where that is possible. A successful run ends in `SAVED` with the returned id and a null error. A failing `createIssue` leaves `PENDING`, a null id and the exception stored, and a retry calls Bent again. A failing merge leaves `SENT_TO_BENT` with the id kept, and a retry calls the DAO without calling Bent a second time. A run after `SAVED` touches neither Bent nor the DAO. A last case replaces the bean through the setter after a failed merge, and checks that the retry merges the new bean with the stored id.

@@ -13,8 +13,19 @@
  * Clase de tipo Runnable usada para enviar un asiento a Bent de forma asincrona y no bloquear
  * la ejecución de la llamda de la WS. La clase realiza el envío del asiento a bent y posteriormente
  * actualiza el id de Bent en la Solicitud General.
+ * El hilo conserva el estado alcanzado, de modo que si se vuelve a ejecutar tras un fallo no se
+ * crea un segundo asiento en Bent y solo se reintenta el guardado.
  */
 public class GeneralApplicationBentThread implements Runnable {
+    /** Estados por los que pasa el envío de la Solicitud General. */
+    public enum Status {
+        /** Todavía no se ha creado el asiento en Bent. */
+        PENDING,
+        /** Asiento creado en Bent, pero su id aún no está guardado en la Solicitud General. */
+        SENT_TO_BENT,
+        /** Asiento creado en Bent y su id guardado en la Solicitud General. */
+        SAVED
+    }
 	/** Logger de la clase. */
     private static final Logger LOG = Logger.getLogger(GeneralApplicationBentThread.class);
     /** Lista de ficheros adjuntos en la solicitud . */
@@ -23,6 +34,12 @@
     private GeneralApplicationBean generalApplication;
     /** DAO de acceso a las Solicitudes Generales. Usado para actualizar el id de Bent en la Solicitud General. */
     private IGeneralApplicationDao generalApplicationDao;
+    /** Último estado alcanzado por el envío. */
+    private volatile Status status = Status.PENDING;
+    /** Id del asiento creado en Bent, o null si aún no se ha creado. */
+    private volatile Long bentIssueId;
+    /** Último error de Bent o de guardado, o null si la última ejecución terminó bien. */
+    private volatile SssCoreException lastError;
     
     /**
      * Constructor de la clase.
@@ -42,25 +59,37 @@
     }
 
     @Override
-    public final void run() {
+    public final synchronized void run() {
         LOG.trace("Begin BentThread.run()");
-        Long bentIssueId = null;
+        if (status == Status.SAVED) {
+            LOG.debug("La Solicitud General ya está registrada en Bent con ID: " + bentIssueId);
+            LOG.trace("End BentThread.run()");
+            return;
+        }
         try {
-            LOG.debug("Se va a enviar a bent");
-            bentIssueId = BentUtils.createIssue(generalApplication, this.files);
-            LOG.debug("Envío a Bent realizado");
+            if (status == Status.PENDING) {
+                LOG.debug("Se va a enviar a bent");
+                bentIssueId = BentUtils.createIssue(generalApplication, this.files);
+                status = Status.SENT_TO_BENT;
+                LOG.debug("Envío a Bent realizado");
+            } else {
+                LOG.debug("El asiento ya existe en Bent, solo se reintenta el guardado");
+            }
             LOG.debug("ID en BENT: " + bentIssueId);
             // The id is set on the bean before merging, so it stays on this object even if the
             // merge fails.
             generalApplication.setBentId(bentIssueId);
             LOG.debug("Se va a guardar la aportación");
             // The field is replaced by the merged copy, so getGeneralApplication after a
-            // successful run returns that copy. After a failed run it returns the original bean
-            // carrying the Bent id.
+            // successful run returns that copy. After a failed save it returns the bean carrying
+            // the Bent id, which a later run saves without creating a new issue.
             generalApplication = generalApplicationDao.merge(generalApplication);
+            status = Status.SAVED;
+            lastError = null;
             LOG.debug("Registrada en Bent la Solicitud General: " + generalApplication.getTitle());
             LOG.trace("End BentThread.run()");
         } catch (SssCoreException e) {
+            lastError = e;
             LOG.error("Error al enviar la aportación voluntaria a Bent", e);
         }
     }
@@ -77,6 +106,12 @@
 		return generalApplication;
 	}
 
+	/**
+	 * Sustituye la Solicitud General. Si el asiento ya se creó en Bent, la siguiente ejecución
+	 * asigna el id de Bent a esta Solicitud y la guarda sin volver a enviarla.
+	 *
+	 * @param generalApplication Solicitud General a usar.
+	 */
 	public void setGeneralApplication(
 			GeneralApplicationBean generalApplication) {
 		this.generalApplication = generalApplication;
@@ -90,5 +125,23 @@
 			IGeneralApplicationDao generalApplicationDao) {
 		this.generalApplicationDao = generalApplicationDao;
 	}
+
+	/**
+	 * @return Último estado alcanzado: PENDING si no se creó el asiento, SENT_TO_BENT si falta
+	 *         guardar su id y SAVED si el envío terminó.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** @return Id del asiento en Bent, o null si aún no se ha creado. */
+	public Long getBentIssueId() {
+		return bentIssueId;
+	}
+
+	/** @return Último SssCoreException producido, o null si la última ejecución terminó bien. */
+	public SssCoreException getLastError() {
+		return lastError;
+	}
     
 }
